The start task pane repeats the same setup steps in several places, and the copies can drift apart. Filling the pane for a logged-in user is written out once in the constructor and again in the login broadcast handling. Switching between the progress section and the main content is spelled out by hand on each path. The custom duration picker is built the same way by the custom-time button and by state restore. Each of these steps should be written once, with unchanged behaviour, so that a later change to any of them reaches every path.

Three setup sequences in this view are copied. In `initComponent`, the logged-in branch calls `initTimeIntervalButtons()`, `updateCurrentlyDisplayedTask()` and `updateCurrentlyDisplayedTime()` in that order. Its comment says that the receiver's login branch repeats the same order, and that is all that keeps the two copies in step. The `USER_LOGGED_IN` case in `broadcastReceiver` does indeed make the same three calls, after setting the main content to `VISIBLE` and the progress section to `GONE`. The constructor's not-logged-in branch does the opposite: progress `VISIBLE`, content `GONE`. The custom-time button's click handler and `onRestoreInstanceState` both assign `mTimePickerDialog` from `TaskDurationPicker.createTimePickerAlert(getContext(), hours, minutes, <this view>, null, true)`. Only the way the view refers to itself differs: `StartTaskView.this` in the anonymous listener and `this` in the restore method.

None of this is wrong today. It is fragile, though. If someone adds a step to the logged-in setup, for example refreshing another label, they have to remember the broadcast path as well, and the only reminder is a comment. The visibility toggle sits in two places with opposite values, so it is easy to touch one and not the other. The picker call has six arguments, and `onSaveInstanceState` relies on the result being stored in `mTimePickerDialog`. If one call site changes an argument, the other no longer matches.

I plan three small private methods, each written once. The first, `setUpLoggedInContent()`, makes the three calls in the existing order, and both the constructor's logged-in branch and the `USER_LOGGED_IN` case call it. The ordering note moves from the constructor into that method's javadoc, since the method now guarantees the order. The second, `showProgressSection(boolean inProgress)`, sets the progress section to `VISIBLE` when the flag is true and `GONE` otherwise, and always gives the main content the opposite value. The not-logged-in branch calls it with `true` and the login case calls it with `false`. The third, `createTimePickerDialog(int hours, int minutes)`, assigns `mTimePickerDialog` from the same `createTimePickerAlert` call. The button handler and `onRestoreInstanceState` both use it. The comment saying the dialog is kept in a field so `onSaveInstanceState` can read its pickers, and that this view is the listener, moves with the call into the method's javadoc.

I name the picker method "create" and not "show" on purpose. The library call is named `createTimePickerAlert`, and from this code I cannot be sure whether it also shows the dialog. Probably it does, because the custom-time button does nothing else with the result. Even so, the new name should not claim more than the call it wraps.

One alternative is to have `setUpLoggedInContent` also set the visibilities, so the constructor's logged-in branch would show the content explicitly too. That would change behaviour. Today the constructor's logged-in branch leaves both views as the layout inflates them, and I do not want the refactor to depend on those inflated defaults. So the visibility helper stays separate. The constructor's logged-in path still does not call it, and only the two paths that set visibility today use it.

I also considered folding the six preset interval buttons in `initTimeIntervalButtons` into a loop or helper. That block is repetitive too, but it is a separate concern from these paths. It would also need the type of the `TIME_DIMENSION_*` constants, which I would have to check first. I am leaving it alone.

Behaviour stays the same on every path. Take a user who is not logged in at construction. `showProgressSection(true)` makes the progress section `VISIBLE` and the main content `GONE`, as before. When `USER_LOGGED_IN` arrives, `showProgressSection(false)` makes the content `VISIBLE` and progress `GONE`, and then `setUpLoggedInContent()` sets up the buttons, the task and the time in the old order. The two `setVisibility` calls in the receiver used to run content first and progress second, and the helper runs them the other way round. Both run synchronously before any drawing, so the order makes no visible difference. A second login broadcast re-runs the setup exactly as it did before.

For the dialog, take a restore with the showing flag true, hours 1 and minutes 30. Today that calls `createTimePickerAlert(getContext(), 1, 30, this, null, true)` and stores the result in `mTimePickerDialog`. Afterwards `createTimePickerDialog(1, 30)` makes the same call with the same arguments and stores the result in the same field. A click on the custom-time button with a stored custom duration of 150 minutes splits it into hours 2 and minutes 30, as before, and hands those to the same method. Inside a private method of the view, `this` is the same object the listener reached through `StartTaskView.this`, so the dialog's listener is unchanged.

Nothing public changes. `updateCurrentlyDisplayedTask()` and `updateCurrentlyDisplayedTime()` stay public because the activity hosting this view calls them directly. `inflate`, `startReceivingBroadcasts` and `stopReceivingBroadcasts` are untouched. The javadoc on `mTimePickerDialog` still holds, because the dialog is still created only by the custom-time button or on restore. The comments on `initTimeIntervalButtons` and the `USER_LOGGED_IN` case still describe the behaviour correctly: the setup runs at construction when the user is logged in and again on each login broadcast, and the login case runs the same setup as the constructor.

A test should check that a view built while logged out shows the progress section and hides the content. It should then check that after a `USER_LOGGED_IN` broadcast the content is visible, the progress section is gone and the custom buttons carry labels. For the dialog, it should open the picker through the custom-time button, save state, and check that the saved hours and minutes match the stored custom duration. Restoring from that bundle should then produce a dialog whose pickers hold the same values.

@@ -121,11 +121,7 @@
                 int minutes = DateTimeHelper
                         .getMinutesFromTimeInMinutes( customTaskDurationInMinutes );
 
-                // Kept in a field so onSaveInstanceState can read its pickers; this view is the
-                // listener, so accepting calls onTaskDurationAccepted.
-                mTimePickerDialog = TaskDurationPicker.createTimePickerAlert(
-                        getContext(), hours,
-                        minutes, StartTaskView.this, null, true);
+                createTimePickerDialog(hours, minutes);
 			}
 		});
 
@@ -134,17 +130,30 @@
 
         // See if the user is already logged in, and set the UI right away.
         if(UserModel.instance().isLoggedIn()) {
-            // Buttons are set up before the task and time texts; the receiver's login branch
-            // repeats this same order.
-            initTimeIntervalButtons();
-            updateCurrentlyDisplayedTask();
-            updateCurrentlyDisplayedTime();
+            setUpLoggedInContent();
         } else {
             // Not logged in yet: show progress and hide the content until the login broadcast
             // swaps them back.
-            startTaskViewProgressSection.setVisibility(View.VISIBLE);
-            startTaskViewMainContent.setVisibility(View.GONE);
-        }
+            showProgressSection(true);
+        }
+    }
+
+    /**
+     * Shared by the constructor and the login broadcast, so both paths set up the buttons before
+     * the task and time texts.
+     */
+    private void setUpLoggedInContent() {
+        initTimeIntervalButtons();
+        updateCurrentlyDisplayedTask();
+        updateCurrentlyDisplayedTime();
+    }
+
+    /**
+     * Shows either the progress section or the main content, and hides the other one.
+     */
+    private void showProgressSection(boolean inProgress) {
+        startTaskViewProgressSection.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        startTaskViewMainContent.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -509,12 +518,8 @@
                 // First login after construction: reveal the content and run the same setup the
                 // constructor runs for a logged-in user.
                 case UserModel.USER_LOGGED_IN:
-                    startTaskViewMainContent.setVisibility(View.VISIBLE);
-                    startTaskViewProgressSection.setVisibility(View.GONE);
-
-                    initTimeIntervalButtons();
-                    updateCurrentlyDisplayedTask();
-                    updateCurrentlyDisplayedTime();
+                    showProgressSection(false);
+                    setUpLoggedInContent();
                     break;
             }
 
@@ -543,6 +548,16 @@
     }
 
     /**
+     * Creates the picker dialog preset to the given hours and minutes. It is kept in a field so
+     * onSaveInstanceState can read its pickers; this view is the listener, so accepting calls
+     * onTaskDurationAccepted.
+     */
+    private void createTimePickerDialog(int hours, int minutes) {
+        mTimePickerDialog = TaskDurationPicker.createTimePickerAlert(
+                getContext(), hours, minutes, this, null, true);
+    }
+
+    /**
      * Stores the accepted hours and minutes as the new custom default in milliseconds and relabels
      * the custom buttons. It does not extend the current task; that needs a click on a custom
      * button.
@@ -586,9 +601,7 @@
             int hours = savedInstanceState.getInt(FrontendConstants.TIME_PICKER_DIALOG_HOURS_KEY, 0);
             int minutes = savedInstanceState.getInt(FrontendConstants.TIME_PICKER_DIALOG_MINUTES_KEY, 0);
 
-            mTimePickerDialog = TaskDurationPicker.createTimePickerAlert(
-                    getContext(), hours, minutes, this, null,
-                    true);
+            createTimePickerDialog(hours, minutes);
         }
     }
 
